Going back from a product to the products grid should have its own test. Today nothing checks that the whole, unfiltered group is there again after that step, under its title, or that a product can still be opened from the returned grid. A grid that comes back empty or untitled would annoy users at once, so the tests should catch it.

The cases around the place I am looking at cover one step each. One opens a product and ends by comparing txtProdName with "Starter Program". The next, backGoesToTheDashboard, opens the grid and presses back from there. Neither takes the longer path of grid, product, back, and then looks at what the grid holds. If the returned grid had an empty adapter or a blank title, both would still pass.

The obstacle is in openGrid(). It clicks btnDashPodcasts first and only then waits for ProductsGridFragment, looks up gridViewProductsMain and goes on to its wait for the content. That waiting is exactly what I need after pressing back, but the click is not: I am already on my way to the grid, and going through the dashboard button would test a different route. Copying the wait into the new case would also copy the reasoning about the progress bar, and the two could drift apart. So I let openGrid() click and then hand over to a helper, shownGrid(), which keeps the existing wait as its body. Callers of openGrid() still get the same click followed by the same wait and the same GridView.

In the new case I note the item count before opening the product and compare it with the count after going back, rather than writing a number. If the group has one product, both sides are 1; if the test data later grows to three, both become 3 and the case stays correct. A grid returning with only part of its products would fail that comparison. The name of the first item and the text of txtProdGridTitle are checked too, against "Starter Program" and "Core Programs", so the right number of wrong products does not slip through.

The GridView must be looked up afresh. The view is probably rebuilt when the fragment returns, and asserting on the old reference could pass on a detached grid that nobody sees. Calling shownGrid() after onBackPressed() avoids that, and it also covers the moment in which the product screen may still be the one shown. A grid that never fills again should fail in the wait, before any comparison is reached.

Finally I open position 0 a second time from the returned grid and expect ProductDetailFragment with "Starter Program" in txtProdName. Items that are displayed but no longer react to a click would otherwise go unnoticed, and that is a believable fault if the listener is attached only on the first visit. I leave the favourites filter alone here, because this case is about the plain group; mixing the two would make a failure harder to read. No existing assertion needs to change.

@@ -41,6 +41,14 @@
     /** Opens the grid from the dashboard and waits until it shows the downloaded group. */
     private GridView openGrid() {
         main.findViewById(R.id.btnDashPodcasts).performClick();
+        return shownGrid();
+    }
+
+    /**
+     * Waits until the grid is on screen with its group and returns it, however it was reached:
+     * from the dashboard or by going back from a product.
+     */
+    private GridView shownGrid() {
         AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof ProductsGridFragment);
         GridView grid = AppDriver.shown(main).getView().findViewById(R.id.gridViewProductsMain);
         // Requiring the progress bar to be hidden, not just items in the adapter, means the grid
@@ -162,6 +170,28 @@
         assertEquals("Starter Program", ((TextView) main.findViewById(R.id.txtProdName)).getText().toString());
     }
 
+    /**
+     * Going back from a product shows the whole group under its title again, and a product can
+     * be opened from there once more.
+     */
+    @Test
+    public void backFromAProductShowsTheGroupAgain() {
+        main = AppDriver.login();
+        GridView grid = openGrid();
+        int products = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
+        AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof ProductDetailFragment);
+        main.onBackPressed();
+        // Looks the grid up afresh, since the one from before may no longer be on screen.
+        GridView again = shownGrid();
+        assertEquals(products, again.getAdapter().getCount());
+        assertEquals("Starter Program", first(again));
+        assertEquals("Core Programs", ((TextView) main.findViewById(R.id.txtProdGridTitle)).getText().toString());
+        again.performItemClick(null, 0, 0);
+        AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof ProductDetailFragment);
+        assertEquals("Starter Program", ((TextView) main.findViewById(R.id.txtProdName)).getText().toString());
+    }
+
     @Test
     public void backGoesToTheDashboard() {
         main = AppDriver.login();
